On the car brand screen, typing a brand into the search box narrows the list, but the keyboard cannot finish the job: the user still has to reach up and tap a row, even when the full name is typed or only one brand is left. Pressing the keyboard's search key, or Enter on a hardware keyboard, should return the brand when the text settles which one is meant. When several brands remain and none is an exact match, nothing should be guessed, and the list should be left in clear view. Tapping must keep working as it does.

The screen has two ways of handing a brand back today. A tap on a row reads the entry from the list and returns its name, and a RESULT_OK from a child screen has its "city" extra relayed. Both end the same way: an Intent with a "carbrand" extra, setResult with code 2, then finish. The header comment describes just these two exits, and neither starts from the keyboard, although the keyboard is what the user has under their thumbs while searching.

The cause is simply that the search box only drives filtering. In initEvent the list gets its item click listener and the clear button gets its click listener, but nothing treats the box's action key as a decision. In initView the box is looked up and left as the layout defines it. Whether the layout already asks for a search key is something I still have to check, but asking for it in code next to the lookup makes the feature independent of that.

The hard part is deciding when typed text settles the choice. I want two rules, in order. First, an entry on screen whose name equals the trimmed text wins, ignoring case, because some names are probably written in Latin letters. Second, if no name is equal but exactly one entry is left, that entry wins. Anything else is ambiguous, and returning the first row would be a guess the caller has no way of spotting.

The exact rule has to come first and must not require a single row. The search is a LIKE query, and a short name can be part of a longer one. Suppose the text is "大众" and the filtered list holds "大众" and "进口大众". Today pressing the key returns nothing and the user must tap. With a sole-entry rule alone it would still return nothing, although the user typed the complete name. With the exact rule the caller receives "大众" with code 2, just as if that row had been tapped.

The second rule covers the partial case. Suppose the text is "奥" and only "奥迪" is left on screen. No name equals "奥", the count is 1, and "奥迪" goes back. If a second brand containing the same character is also on screen, the count is 2, nothing is returned, and the keyboard is hidden so that both rows can be seen and one tapped.

For the source of the entries I read the adapter rather than running another search. The header already says that a tap reads from the adapter on screen and that setAdapter rebuilds it for whichever list is current, so the key and the tap then agree about what is being chosen from. A second query could only repeat work and open the possibility of a choice the user does not see. This relies on the adapter's getCount matching the rows it hands out through getItem, which is probably so for a list adapter but worth a glance.

An empty box needs its own branch. The full list is on screen then, and if the table ever held a single brand the sole-entry rule would return it without the user having typed anything. So blank text, including text made only of spaces, never picks; it just hides the keyboard. I trim before testing, so a trailing space left by a keyboard suggestion does not defeat the exact comparison either.

When the text matches nothing, the count is 0 and there is no row to reveal. Hiding the keyboard there would only cost the user another tap on the box before correcting the text, so I leave it open. That is the one case where pressing the key has no visible effect, and I accept it: the comment in setAdapter notes that a search with no match shows an empty list, which already tells the user what happened.

Key delivery needs some care. A soft keyboard's action reaches the editor listener with IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a KeyEvent instead, and once the press has been consumed the release is delivered to the listener as well; holding the key adds repeats. Acting on each of those would run the pick several times. I therefore act when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and report the rest of that Enter sequence as handled without doing anything. Any other action returns false and keeps its default treatment.

For the key to appear reliably, the box has to be a single-line field, because a multi-line one tends to offer a line break in that position. I set that together with the search action in initView. A brand name never needs a second line, so this costs nothing in use. It does replace whatever input method options the layout may carry, so the layout deserves a look for flags someone relies on.

With a third way out, the block that builds the result should exist once. The row tap and the child relay each spell out the Intent, the extra name and the code 2 today, and a third copy would be one more place for them to drift apart. I move that into one small method and let all three go through it. The child relay still passes along exactly what getStringExtra yields, including null, and it still does not touch the keyboard.

The tap and the key also share hiding the keyboard before finishing, so that it does not stay open over the caller. That goes into a second small method on top of the first, taking the entity. The null check in onItemClick stays where it is, and for the tap the order of operations remains the same: hide, set the result, finish. What the caller receives from a tap is therefore identical to today.

I considered picking automatically as soon as one entry is left, with no key at all. It would save a press, but it would close the screen in the middle of typing, and a user correcting a mistyped character could be thrown out with the wrong brand. An explicit key press is a clear statement of intent, so the choice stays with the user.

A test should pin the decision table: an exact name among several rows returns that name with code 2, a fragment with one row returns that row, a fragment with two rows leaves the screen open, and blank or unmatched text returns nothing. It should also send a hardware Enter press and release for an ambiguous text and check that the pick runs once. Finally, a row tap and a child RESULT_OK should still deliver "carbrand" with code 2, since both now pass through the shared method.

@@ -4,7 +4,9 @@
  * mCarBrandNames and shows it. Each edit of the search box either restores that full list or runs
  * a fresh LIKE query, and setAdapter rebuilds the list adapter, tied to the letter index view, for
  * whichever list is current. A tap reads the entry from the adapter on screen, so it works on
- * filtered results, and a result from a child screen is relayed back the same way.
+ * filtered results, and a result from a child screen is relayed back the same way. The keyboard's
+ * search key, or Enter on a hardware keyboard, picks from that same adapter: the entry named
+ * exactly like the typed text or, failing that, the only entry left.
  */
 package com.selvito.feibotong.ui;
 
@@ -16,14 +18,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvito.feibotong.R;
 import com.selvito.feibotong.adapter.CarBrandListAdapter;
@@ -59,6 +64,24 @@
     @Override
     protected void initEvent() {
         mlvCarBrand.setOnItemClickListener(new CityListOnItemClick());
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A soft keyboard sends no event. A hardware Enter comes in on press, on repeat
+                // and on release, so only the first press picks and the rest is swallowed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    pickTypedCarBrand();
+                }
+                return true;
+            }
+        });
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +140,9 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View car_brand_layout = mInflater.inflate(R.layout.activity_select_car_brand, null);
         etInput = (EditText) car_brand_layout.findViewById(R.id.input);
+        // A multi-line box would offer a line break where the search key belongs.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         clear = (ImageButton) car_brand_layout.findViewById(R.id.clear);
         mlvCarBrand = (ListView) car_brand_layout.findViewById(R.id.public_allcarbrand_list);
         letterListView = (MyLetterListView) car_brand_layout.findViewById(R.id.cityLetterListView);
@@ -130,11 +156,7 @@
         // other results are ignored.
         switch (resultCode) {
             case RESULT_OK:
-                String city = data.getStringExtra("city");
-                Intent intent = new Intent();
-                intent.putExtra("carbrand", city);
-                setResult(2, intent);
-                finish();
+                returnCarBrand(data.getStringExtra("city"));
                 break;
             default:
                 break;
@@ -148,13 +170,7 @@
             // search pos indexes the filtered results.
             CarBrandEntity carBrandEntity = (CarBrandEntity) mlvCarBrand.getAdapter().getItem(pos);
             if (carBrandEntity != null) {
-                // The keyboard is hidden before finishing so it does not stay open over the
-                // caller.
-                BusinessUtils.hideSoftKeyBoard(SelectCarBrandActivity.this, etInput);
-                Intent intent = new Intent();
-                intent.putExtra("carbrand", carBrandEntity.getName());
-                setResult(2, intent);
-                finish();
+                chooseCarBrand(carBrandEntity);
             }
         }
 
@@ -209,6 +225,59 @@
         return names;
     }
 
+    /**
+     * Picks the brand the search box settles on. Blank text never picks, and text that fits
+     * several entries only hides the keyboard so the rows can be seen and tapped.
+     */
+    private void pickTypedCarBrand() {
+        String typed = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            BusinessUtils.hideSoftKeyBoard(SelectCarBrandActivity.this, etInput);
+            return;
+        }
+        CarBrandEntity carBrandEntity = findTypedCarBrand(typed);
+        if (carBrandEntity != null) {
+            chooseCarBrand(carBrandEntity);
+        } else if (adapter.getCount() > 0) {
+            // With no match at all the keyboard stays open, as the text has to be corrected.
+            BusinessUtils.hideSoftKeyBoard(SelectCarBrandActivity.this, etInput);
+        }
+    }
+
+    /**
+     * Looks through the entries on screen. A name equal to the text, ignoring case, wins even if
+     * longer names contain it too; otherwise the entry must be the only one. Returns null if the
+     * text does not settle on one entry.
+     */
+    private CarBrandEntity findTypedCarBrand(String typed) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CarBrandEntity carBrandEntity = (CarBrandEntity) adapter.getItem(i);
+            if (carBrandEntity != null && typed.equalsIgnoreCase(carBrandEntity.getName())) {
+                return carBrandEntity;
+            }
+        }
+        if (adapter.getCount() == 1) {
+            return (CarBrandEntity) adapter.getItem(0);
+        }
+        return null;
+    }
+
+    private void chooseCarBrand(CarBrandEntity carBrandEntity) {
+        // The keyboard is hidden before finishing so it does not stay open over the caller.
+        BusinessUtils.hideSoftKeyBoard(SelectCarBrandActivity.this, etInput);
+        returnCarBrand(carBrandEntity.getName());
+    }
+
+    /**
+     * Hands the name to the caller as "carbrand" with result code 2 and closes this screen.
+     */
+    private void returnCarBrand(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("carbrand", name);
+        setResult(2, intent);
+        finish();
+    }
+
     private void setAdapter(List<CarBrandEntity> list) {
         // A null list leaves the current adapter in place; an empty list still replaces it, so a
         // search with no match shows an empty list.
